Distance in miles can only be read from distance-matrix responses. Direction responses and the text-format helper give kilometres or meters only, so screens for users who work in miles cannot show a direction route or a labelled distance in their unit. Miles should be available there too.

Today a direction response can be read four ways. getDistanceInKMFromDirectionWayPoint passes the first path's distance through toKM. getDistanceInMeterFromDirectionWayPoint returns the raw value. The two duration getters cover time. For matrix responses, getDistanceInMiles runs the total through toMiles. getDistanceInTextFormat, which takes DistanceMatrix.Data, always appends " KM" after toKM. A caller that wants miles from a route built through the direction API has to take the meter string, parse it again and redo the floor and conversion, and there is no labelled miles string at all. The checkout flow reads both direction and matrix responses, so the unit gap is probably real there.

I am adding two getters that mirror the kilometre ones and reuse toMiles, so the 200 m floor and the division by 1600 stay in one place. The first reads the first path's distance from DirectionData.Data. The second reads getDistanceInMeter from DistanceMatrix.Data and appends " Miles". Both wrap the work in the same try/catch and return "" on failure, as their neighbours do. I considered putting a boolean unit flag on getDistanceInTextFormat. I chose separate names instead because the file already names each unit explicitly, for example getDistanceInKM and getDistanceInMiles, and the existing signature keeps returning exactly what it does now.

Edge cases follow the existing getters. A null data object, a null paths list or an empty paths list throws inside the try and gives "". A very short route is raised to 200 m, so 50 m yields 0.125 miles before the two-decimal formatting. A path of 3200 m gives 2.0, while the kilometre getter gives 3.2 for the same input. A matrix data of 1600 m gives 1.0, followed by " Miles" in the text variant. Existing callers are unaffected because nothing they call changes.

Tests should fix the following cases: 3200 m and 50 m through the direction getter, a null data returning "", and the text variant ending in " Miles".

@@ -356,6 +356,21 @@
 
 
     /**
+     * Get Distance In Miles From DirectionWayPoint
+     */
+    public static String getDistanceInMilesFromDirectionWayPoint(DirectionData.Data data) {
+        try {
+            // The first path's distance is read as meters and goes through toMiles' 200 m floor,
+            // so 3200 gives 2.0 and 50 gives 0.125.
+            return Utils.convertToTwoDecimal(toMiles(data.getPaths().get(0).getDistance()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+
+    /**
      * Get Distance In Meter From DirectionWayPoint
      */
     public static String getDistanceInMeterFromDirectionWayPoint(DirectionData.Data data) {
@@ -559,6 +574,22 @@
         try {
             double distanceInMeter = data.getDistanceInMeter();
             return Utils.convertToTwoDecimal(MapUtils.toKM(distanceInMeter)) + " KM";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+
+    /**
+     * Get Distance In Miles Text Format
+     */
+    public static String getDistanceInMilesTextFormat(DistanceMatrix.Data data) {
+        // Applies the same 200 m floor as toMiles, so 1600 m reads as 1.0 followed by " Miles"; a
+        // null data gives "".
+        try {
+            double distanceInMeter = data.getDistanceInMeter();
+            return Utils.convertToTwoDecimal(MapUtils.toMiles(distanceInMeter)) + " Miles";
         } catch (Exception e) {
             e.printStackTrace();
         }
